Once the teacher grid has been scrolled to the end, every further pull-up still sends a request with a page number one higher than before. The loading dialog shows each time, and the counter drifts past the real last page. After page 2, an empty page 3 leaves the counter at 3, so the next pull asks for page 4, then 5, and so on. After an empty later page, load-more should simply end its animation without asking the server again. The page counter should point back at the last page actually shown. A pull-to-refresh should start over normally.

Today the callback sorts a reply into three outcomes. An empty first page swaps the grid for the no-data view. An empty later page swaps the footer for `MyNoFooter` and keeps what is loaded. A non-empty page shows the grid again. The existing comment says openly that an empty later page leaves `currentPage` raised. `onLoadMore` also increments unconditionally and calls `getLiveTeacher`, which calls `showProcessDialog` every time. So the no-more footer is only cosmetic: each further pull-up still opens the dialog, hits the server and pushes the counter one page further from the data.

What I want is a remembered "end reached" state. While it is set, load-more does nothing but finish the spring animation. Refresh clears it, and it is set only by an empty later page. I also want the empty later page to step `currentPage` back, so the field again names the last page that actually has entries. A boolean field next to `currentPage` is the natural home for this. The class already keeps its paging state in fields, and the footer swap alone cannot be queried.

An alternative would be to leave the counter alone and only guard `onLoadMore`. But the field's doc says failures lower it back, and an empty page is just as much a page that was not shown. Stepping it back keeps the field meaningful if the guard is ever lifted. The other option is to decrement inside the existing `else if (isNoData)` branch, and that has a trap. The code right after it runs `if (currentPage == 1) mList.clear()`. With page 1 shown and page 2 empty, decrementing there would make the counter 1 and wipe the loaded grid. So the step-back and the flag have to go after the clear and the `addAll`. At that point `currentPage == 1` has already been checked against the page that was really requested.

Edge cases: an empty page 1 needs no flag. The whole `springView` is set to `GONE`, so load-more cannot fire. I only set the flag when `isNoData && currentPage > 1`, which also guarantees the decrement never goes below 1. A rejected reply or a parse exception keeps its current behaviour: it decrements and leaves the flag alone, so a later pull can retry. `onRefresh` resets the flag together with `currentPage = 1` and the footer. A refresh that then fails leaves the flag cleared, which is right, because nothing is known about the end any more.

When the flag is set, `onLoadMore` has to end the footer animation itself, because no callback will arrive to call `onFinishFreshAndLoad`. That call happens from inside the listener SpringView is invoking. SpringView probably sets its loading state around that invocation, so I post the finish call to the view's queue instead of calling it inline. `post` is plain `View` API and needs no import.

Two comments become false and need mending. The one in the callback describes the counter staying raised. The class header says `onLoadMore` always sets `currentPage` and calls `getLiveTeacher`. The field doc for `currentPage` should also mention the empty-page step-back.

Examples. Say pages 1 and 2 hold entries and page 3 is empty. Today the second pull sets the counter to 3 and gets an empty reply, and the counter stays at 3. A third pull shows the dialog and requests page 4, and a fourth requests page 5. With the new lines, the empty page 3 puts the counter back at 2 and sets the flag. The third and fourth pulls show no dialog, send no request and just end the animation. A refresh then requests page 1, and the next pull requests page 2 again. For a single page of entries followed by an empty page 2, the counter returns to 1 after the `mList.clear()` check has already been skipped, so the page-1 entries stay on screen.

A test should pin down a few things: after an empty later page, further load-more calls issue no `getLiveTeacher` request and leave `currentPage` at the last non-empty page. The list must keep its entries when that page is 1. After `onRefresh`, load-more requests page 2 again. A rejected reply must still allow a retry.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged grid of TeacherInfoBean entries with pull-to-refresh and load-more, and opens an
- * entry's detail screen on tap. onRefresh and onLoadMore set currentPage and call getLiveTeacher.
+ * entry's detail screen on tap. onRefresh and onLoadMore set currentPage and call getLiveTeacher,
+ * except that once an empty later page has marked the end, load-more only ends its animation.
  * Its callback parses the reply, replaces the list on page 1 or appends on later pages, and
  * toggles the no-data view and the no-more footer. The grid adapter shares mList, so changes to
  * the list appear once notifyDataSetChanged runs.
@@ -43,9 +44,14 @@
     private List<TeacherInfoBean> mList;
     /**
      * A 1-based page sent with the request. onLoadMore raises it before loading, and failures
-     * lower it back, never below 1.
+     * or an empty later page lower it back, never below 1, so it names the last page shown.
      */
     private int currentPage = 1;
+    /**
+     * Set when a later page comes back empty. While set, load-more sends no request; onRefresh
+     * clears it.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,11 +119,16 @@
                         if (currentPage == 1) {
                             mList.clear();
                         }
-                        // An empty later page leaves currentPage raised. With page 2 shown, an
-                        // empty page 3 keeps the counter at 3, so a further load-more asks for
-                        // page 4.
                         if (!isNoData) {
                             mList.addAll(bean.getList().getTeacherList());
+                        }
+                        // An empty later page marks the end and lowers currentPage back to the
+                        // last page shown. This runs after the clear above, so stepping back to
+                        // page 1 does not empty the loaded entries. With page 2 shown, an empty
+                        // page 3 puts the counter back at 2 and further load-more sends nothing.
+                        if (isNoData && currentPage > 1) {
+                            currentPage--;
+                            reachedEnd = true;
                         }
                         adapter.notifyDataSetChanged();
                     } else {
@@ -139,12 +150,24 @@
     }
 
     public void onLoadMore() {
+        if (reachedEnd) {
+            // Nothing more to fetch: end the footer animation without a request or dialog.
+            // Posted so it runs after SpringView has finished dispatching this callback.
+            springView.post(new Runnable() {
+                @Override
+                public void run() {
+                    springView.onFinishFreshAndLoad();
+                }
+            });
+            return;
+        }
         currentPage++;
         getLiveTeacher();
     }
 
     public void onRefresh() {
         currentPage = 1;
+        reachedEnd = false;
         // Restores the normal footer, which an empty page may have replaced with MyNoFooter.
         springView.setFooter(new MyFooter(this));
         getLiveTeacher();
